Reading gueltigVon or gueltigBis throws a ClassCastException as soon as the Ask holds the date as a plain java.util.Date, a java.sql.Date or a java.util.Calendar instead of a CalendarDate. The getters only tolerate missing or empty values. Anything else is cast blindly, so a single attribute written in a different date type makes the item unreadable and breaks marshalling of the whole order.

Both date properties should return the calendar day such a value stands for. Values that really are CalendarDates must come back unchanged. Values of unrelated types should still fail as they do today.

The two date properties, gueltigBis and gueltigVon, read their value from the Ask through getAttribute. They return null when the attribute is missing, null or equal to the empty string. Any other value is cast with (CalendarDate) attrib.getValue(). The comment above the gueltigBis check says so directly: a value of any other type under that key throws ClassCastException.

The class's own date setters only ever write CalendarDates or null, but they are not the only way values reach the Ask. It is a generic attribute container, and values loaded or copied into it by other code are quite likely to arrive as java.util.Date, as a java.sql.Date subclass, or as a Calendar. Those are the usual date types outside this domain library. Nothing on the read side allows for that. A getter that JAXB calls during marshalling then throws instead of producing an element, and the one attribute takes down the whole item. That is the defect I want to fix.

Example: the Ask holds a java.util.Date for local midnight on 1 March 2013 under "gueltigVon". Today getGueltigVon passes all three guards, since the value is not null and a Date never equals "". It then throws ClassCastException because java.util.Date cannot be cast to CalendarDate. After the fix, the value goes through a Calendar in the default time zone, which gives YEAR 2013, MONTH 2 and DAY_OF_MONTH 1. The getter returns CalendarDate.from(2013, 3, 1). If the Ask already holds a CalendarDate, the getter returns that same instance, exactly as now.

I keep the conversion in one private helper and call it from both getters, so the two dates cannot drift apart. The helper takes the raw value after the existing guards have run. The null and empty-string behaviour therefore stays the same, and only the final cast becomes a conversion. A CalendarDate is returned as is. A Calendar is read in its own time zone. A java.util.Date, and so also java.sql.Date and Timestamp, is put into a fresh Calendar.getInstance() and read in the JVM default zone. Every other type falls through to the old cast and still throws ClassCastException. Truly unexpected data stays as loud as before, and callers see no new exception type.

I use the CalendarDate.from(year, month, day) factory from the time library the file already imports. Its month is one-based, so Calendar.MONTH needs a plus one. Getting that wrong would shift every converted date by a month, so a test must pin down the mapping: a Date for 1 March 2013 has to read back as 2013-03-01, not as February or April.

I considered parsing String values as well, since the getter already treats "" specially. A string date would need a pattern, and the only place that knows the textual format is the XML adapter used for these properties. Guessing a pattern here could quietly produce wrong days, and that is worse than an exception. Strings other than the empty one therefore keep the current behaviour. I also considered changing the setters to normalise on write. That does nothing for values that reach the Ask without going through them, and the read path is where the failure happens.

The time zone is the edge case to watch. A java.util.Date is an instant, and which day it names depends on the zone. Using the default zone matches how a java.sql.Date is usually built, as local midnight, so such values land on their intended day. An instant near midnight UTC read in another zone may still land on the neighbouring day. That is inherent in the input type and not something the getter can fix. A Calendar carries its own zone, so I read its fields directly and do not convert it through getTime().

Other things have to change with the code. The comment above gueltigBis must stop claiming that any other type throws. It will say that CalendarDates are returned directly, Date and Calendar are converted, and only other types still fail the cast. The file header says every getter "casts the stored object to the property type". For the two date properties that is no longer true, so I qualify it. The new types need imports for java.util.Calendar and java.util.Date. No name changes, propOrder stays as it is, the setters keep writing exactly what they receive, and the XML format produced through the adapter is untouched.

Tests should cover the same cases for both getters. A stored CalendarDate comes back identical. A java.util.Date and a java.sql.Date for a known local day come back as that day. A Calendar set to a given day in a non-default zone comes back as that day in its own zone. Null, missing and "" still give null. A stored Integer still throws ClassCastException.

No caller changes are needed. Code that stored CalendarDates sees identical results. Code that stored other date types gets a value where it used to get an exception, which is the intended difference.

@@ -2,7 +2,9 @@
  * An abstract hardware order item that exposes its data to JAXB as properties but keeps no fields
  * for them: every value lives as a named attribute of the Ask returned by the inherited getAsk().
  * Each getter looks its attribute up by a fixed key. It maps a missing attribute, a null value or
- * an empty string to null, and otherwise casts the stored object to the property type. Each setter
+ * an empty string to null, and otherwise casts the stored object to the property type; the two
+ * date properties additionally accept a java.util.Date or Calendar and convert it to the calendar
+ * day it stands for. Each setter
  * hands the same key and the value to the inherited setAttributeValue. JAXB reaches the data only
  * through these getter/setter pairs and writes them in propOrder sequence, converting Booleans
  * with Adapter5 and CalendarDates with Adapter4.
@@ -16,6 +18,8 @@
 import de.elrelia.aaw.auftragsmodell.metamodell.Attribute;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -258,10 +262,11 @@
 	@XmlJavaTypeAdapter(Adapter4.class)
 	public CalendarDate getGueltigBis() {
 		Attribute attrib = getAsk().getAttribute("gueltigBis");
-		// A value of any other type under "gueltigBis" makes the cast throw ClassCastException,
-		// while an empty string returns null.
-		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-			return (CalendarDate) attrib.getValue();
+		// A CalendarDate is returned as is, a java.util.Date or Calendar is converted to its
+		// calendar day, an empty string returns null, and any other type under "gueltigBis" still
+		// makes the cast throw ClassCastException.
+		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
+			return toCalendarDate(attrib.getValue());
 		return null;		
 	}
 
@@ -274,8 +279,9 @@
 	@XmlJavaTypeAdapter(Adapter4.class)
 	public CalendarDate getGueltigVon() {
 		Attribute attrib = getAsk().getAttribute("gueltigVon");
-		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
-			return (CalendarDate) attrib.getValue();
+		// Same conversion as getGueltigBis.
+		if(attrib != null && attrib.getValue() != null && !attrib.getValue().equals(""))
+			return toCalendarDate(attrib.getValue());
 		return null;		
 	}
 
@@ -560,4 +566,30 @@
         setAttributeValue(getAsk(), "zahlungsmodell", value);
     }
 
+	/**
+	 * Wandelt den gespeicherten Wert eines Datumsattributs in ein CalendarDate um.
+	 */
+	private CalendarDate toCalendarDate(Object value) {
+		// A CalendarDate needs no conversion and keeps its identity.
+		if(value instanceof CalendarDate)
+			return (CalendarDate) value;
+		Calendar calendar = null;
+		if(value instanceof Calendar) {
+			// A Calendar is read in its own time zone.
+			calendar = (Calendar) value;
+		} else if(value instanceof Date) {
+			// A Date (including java.sql.Date and Timestamp) is an instant; its day is taken in the
+			// default time zone.
+			calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+		}
+		if(calendar != null)
+			// Calendar.MONTH is zero-based, CalendarDate months start at 1.
+			return CalendarDate.from(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		// Any other type keeps failing the cast with ClassCastException.
+		return (CalendarDate) value;
+	}
+
 }
